This click listener keeps its four values as plain Objects and only casts them when the row is tapped. A listener built with the wrong types for its kind is accepted silently and then crashes with ClassCastException on the user's first tap, far from the code that built it. The documentation for the track kind also lists values that do not match what the handler casts to. Wrong types should be rejected where the listener is created, with a message naming the kind and the value. Callers should also have a typed way to build each kind, so mistakes show up at compile time.

The listener is one class serving three unrelated jobs. The constructor stores `outer`, `tag`, `card` and `option` into the public `owner`, `target`, `extra` and `detail` fields as Object, and `onClick` switches on `kind` to cast them. Kind 0 casts all four to `NetBankingSection`, `NetBankingTag`, `MaterialCardView` and `PaymentOption` and hands them to `handleDirectBank`. Kind 1 casts `target` to an exoplayer `Player`, `extra` to a `TrackGroup` and `detail` to `Integer`. Every other kind casts to `PlayingXiViewHolder`, `PlayingXiItem`, `String` and `String`. The field comment says this openly: a wrong type surfaces on click rather than at construction.

That is the weakness I want to remove. The constructor accepts anything, so a mistake at a call site builds a listener that looks fine. The mistake only shows up as a ClassCastException when someone taps the row, and the stack trace points into `onClick`, not at the line that built the listener. The documentation makes this worse. The Javadoc describes kind 1 as (list adapter, player, MediaItemSource, track entry), while the code casts to (unused, Player, TrackGroup, Integer). Someone following the Javadoc would build exactly the broken listener the design lets through.

Here is a concrete case. `new MultiActionClickListener(section, tag, card, "x", 0)` constructs without complaint today. On the first tap, `handleDirectBank`'s arguments are cast left to right, and `(PaymentOption)detail` throws ClassCastException from inside the click. After the change, the same call throws IllegalArgumentException from the constructor. The message reads "kind 0 expects detail of type " followed by the `PaymentOption` class name and "but got java.lang.String". The failure is then at the call site and says what is wrong.

I considered replacing the Object fields with one subclass or handler object per kind. The fields are public and final, though, and other code may read them. The constructor is also part of how the app builds these listeners: the scorecard fragment creates one with `new MultiActionClickListener(viewHolder, playingXiItem, matchState, formatText, 2)`. Both have to stay. So I keep the shape and make the constructor honest. It now ends by calling a private `checkTypes`, which runs the same switch on `kind` as `onClick` and checks each value the chosen branch will cast.

The check mirrors the casts exactly. A cast lets null through, so `requireType` also lets null through and only rejects a value that is non-null and not an instance of the expected class. That keeps nulls behaving as they do now. A null `owner` for kind 0 still fails at the call to `selectBank` on click. A null `detail` for kind 1 still throws NullPointerException on unboxing before any selection change, and the comment saying so stays with that code. A null match type for the profile kind still turns into the text "null" through the concatenation in the default branch. I am only moving the type failures, not inventing new null rules; that would be a separate decision.

The default branch deserves care. `checkTypes` uses `default` just as `onClick` does, so any kind other than 0 and 1 is checked against the profile types. That matches what would be cast on click. Kind 1's `owner` is documented as unused and never cast, so I deliberately do not check it. Kind 1's `detail` is checked against `Integer.class` because the handler unboxes via `(Integer)detail`. A boxed Long or Short, which fails that cast today, will now fail at construction instead.

For the existing scorecard caller, the values are probably a `PlayingXiViewHolder`, a `PlayingXiItem` and two Strings. If they were not, every tap on that row would already crash with ClassCastException. So the call keeps compiling and keeps working, and the only behaviour that moves is the moment a genuinely wrong call fails. That shift is the one caller-visible change: mismatched types now throw IllegalArgumentException from the constructor instead of ClassCastException from `onClick`.

Beyond the check, I want call sites not to need bare numbers and Objects at all. I add three named kind constants: `KIND_NET_BANKING` as 0, `KIND_TRACK` as 1 and `KIND_PLAYER_PROFILE` as 2. I also add three typed static factories: `forNetBanking`, `forTrack` and `forPlayerProfile`. Each takes the exact parameter types of its branch and forwards to the constructor with the matching kind. With these, a wrong argument type is a compile error. `forTrack` takes an int, so the null-detail case cannot arise through it. It passes null as the unused owner, which `checkTypes` does not inspect for that kind.

The constants are compile-time `static final int` values with literal initialisers, so the switch in `onClick` can use them as case labels. I rewrite `case 0` and `case 1` to use them. The values are unchanged, so the existing caller's literal 2 still lands in the default branch as it does now.

I also lift the kind 1 body out of the switch into a private `handleTrack(Player, TrackGroup, Integer)`, next to `handleDirectBank`. Kind 0 already has its own handler, and giving kind 1 one makes the switch read as a dispatch table. The body is the same single `setTrackSelectionParameters` call: copy the current parameters, override the group with a one-element list of the chosen index, re-enable that track type, and build. The unboxing into `int index` happens first, so the null behaviour and its comment carry over word for word. For example, `forTrack(player, group, 2)` gives a listener whose tap selects only track 2 of `group` and re-enables `group.type`. That is the same effect as `new MultiActionClickListener(null, player, group, 2, 1)` today, which still works and now also passes construction.

I leave the profile-launch branch where it is. Its intent extras, its fallbacks for ActivityNotFoundException and SecurityException, and its toast texts are behaviour other code and the other app may rely on. Moving that block would only churn lines without serving the goal.

Several comments become false and need correcting. The file header says callers must pass the right types "or the click throws ClassCastException". The field comment says a wrong type surfaces on click. The Javadoc's kind 1 tuple is simply wrong. The label above `handleDirectBank` can name the constant instead of a bare zero. The header and Javadoc should also mention the factories, since callers need those names to use them.

A test should pin down several things. Each factory yields a listener with the expected `kind` and fields. The constructor accepts the existing scorecard argument shape with kind 2. Passing a String as kind 0's `detail`, a Long as kind 1's `detail`, or a non-String as the profile kind's `extra` throws IllegalArgumentException at construction. Nulls in any slot still construct. Kind 1 with an arbitrary object as `owner` still constructs, since that slot is unused. A kind such as 7 is validated against the profile types, consistent with `onClick` routing it to the default branch.

The error message names the kind, the field role, the expected class and the actual class. It uses `getName` rather than `getSimpleName`, so nested types like `NetBankingTag` read unambiguously. A developer hitting it during wiring gets enough to fix the call without opening this class.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for three unrelated kinds of row by keeping four Object values and casting them
- * in onClick according to kind. Callers must pass the types the chosen branch expects, or the
- * click throws ClassCastException. Kind 0 hands off to handleDirectBank, which marks a net banking
+ * in onClick according to kind. The constructor checks each value against the types the chosen
+ * branch expects and throws IllegalArgumentException on a mismatch, so a wrong type fails where
+ * the listener is built rather than on the first click; the typed factories forNetBanking,
+ * forTrack and forPlayerProfile build the same listeners without casts at the call site.
+ * Kind 0 hands off to handleDirectBank, which marks a net banking
  * bank as chosen and enables the section's pay button. Kind 1 rewrites a player's track selection.
  * Any other kind launches a profile screen in another app through an explicit intent, and when
  * that launch fails it logs, redirects or shows a toast depending on the exception.
@@ -33,41 +36,58 @@
  * kind == 0 : net banking option
  *             (NetBankingSection, NetBankingTag, MaterialCardView, PaymentOption)
  * kind == 1 : track list entry
- *             (list adapter, player, MediaItemSource, track entry)
+ *             (unused, Player, TrackGroup, track index as Integer)
  * other     : opens the player's profile in another app
  *             (scorecard2.PlayingXiViewHolder, PlayingXiItem, series type, match type)
+ *
+ * Prefer {@link #forNetBanking}, {@link #forTrack} and {@link #forPlayerProfile}, which take the
+ * exact types of each kind.
  */
 public final class MultiActionClickListener
         implements android.view.View.OnClickListener {
 
     /**
-     * Held as Object and cast only in onClick, so a wrong type surfaces on click rather than at
-     * construction.
+     * Held as Object and cast in onClick; the constructor has already checked each value against
+     * the chosen kind, so a wrong type fails at construction rather than on click.
      */
     public final Object owner, target, extra, detail;
 
     public final int kind;
 
+    /** Kind values understood by onClick; any kind other than the first two opens a profile. */
+    public static final int KIND_NET_BANKING = 0, KIND_TRACK = 1, KIND_PLAYER_PROFILE = 2;
+
     public MultiActionClickListener(
             Object outer, Object tag, Object card, Object option, int kind) {
         this.owner=outer; this.target=tag; this.extra=card; this.detail=option; this.kind=kind;
+        checkTypes();
+    }
+
+    /** Net banking option row: selects the bank and enables the section's pay button. */
+    public static MultiActionClickListener forNetBanking(NetBankingSection section, NetBankingTag tag,
+                                                         MaterialCardView card, PaymentOption option) {
+        return new MultiActionClickListener(section, tag, card, option, KIND_NET_BANKING);
+    }
+
+    /** Track row: selects only {@code trackIndex} of {@code group} on {@code player}. */
+    public static MultiActionClickListener forTrack(com.google.android.exoplayer2.Player player,
+                                                    com.google.android.exoplayer2.source.TrackGroup group, int trackIndex) {
+        return new MultiActionClickListener(null, player, group, trackIndex, KIND_TRACK);
+    }
+
+    /** Player row: opens the player's profile in the other app. */
+    public static MultiActionClickListener forPlayerProfile(PlayingXiViewHolder holder, PlayingXiItem item,
+                                                            String seriesType, String matchType) {
+        return new MultiActionClickListener(holder, item, seriesType, matchType, KIND_PLAYER_PROFILE);
     }
 
     @Override
     public void onClick(android.view.View view) {
         switch (kind) {
-            case 0: handleDirectBank((NetBankingSection)owner, (NetBankingTag)target, (MaterialCardView)extra, (PaymentOption)detail, view); break;
-            case 1:
+            case KIND_NET_BANKING: handleDirectBank((NetBankingSection)owner, (NetBankingTag)target, (MaterialCardView)extra, (PaymentOption)detail, view); break;
+            case KIND_TRACK:
                 // A track row of the player's settings: (unused, Player, TrackGroup, track index).
-                com.google.android.exoplayer2.Player player=(com.google.android.exoplayer2.Player)target;
-                com.google.android.exoplayer2.source.TrackGroup source=(com.google.android.exoplayer2.source.TrackGroup)extra;
-                // Unboxing a null detail throws NullPointerException before any selection change
-                // is made.
-                int trackIndex=(Integer)detail;
-                // Copies the current parameters, overrides the group with the single chosen index
-                // (say 2, so only track 2 of that group is selected), re-enables that track type
-                // in case it was switched off, and applies the result in one call.
-                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setOverrideForType(new com.google.android.exoplayer2.trackselection.TrackSelectionOverride(source,com.google.common.collect.ImmutableList.of(trackIndex))).setTrackTypeDisabled(source.type,false).build());
+                handleTrack((com.google.android.exoplayer2.Player)target, (com.google.android.exoplayer2.source.TrackGroup)extra, (Integer)detail);
                 break;
             default:
                     PlayingXiViewHolder scorecardFragment=(PlayingXiViewHolder)owner;
@@ -114,7 +134,7 @@
         }
     }
 
-    // kind == 0
+    // KIND_NET_BANKING
     private void handleDirectBank(NetBankingSection section,
                                   NetBankingTag nb,
                                   MaterialCardView card, PaymentOption option, android.view.View view) {
@@ -128,4 +148,47 @@
         section.payButton.setEnabled(true);
     }
 
+    // KIND_TRACK
+    private void handleTrack(com.google.android.exoplayer2.Player player,
+                             com.google.android.exoplayer2.source.TrackGroup source, Integer trackIndex) {
+        // Unboxing a null detail throws NullPointerException before any selection change
+        // is made.
+        int index=trackIndex;
+        // Copies the current parameters, overrides the group with the single chosen index
+        // (say 2, so only track 2 of that group is selected), re-enables that track type
+        // in case it was switched off, and applies the result in one call.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setOverrideForType(new com.google.android.exoplayer2.trackselection.TrackSelectionOverride(source,com.google.common.collect.ImmutableList.of(index))).setTrackTypeDisabled(source.type,false).build());
+    }
+
+    // Rejects, at construction, any value the chosen branch of onClick would fail to cast. A null
+    // passes, as it passes the casts; the branch itself decides what a null does.
+    private void checkTypes() {
+        switch (kind) {
+            case KIND_NET_BANKING:
+                requireType(owner, NetBankingSection.class, "owner");
+                requireType(target, NetBankingTag.class, "target");
+                requireType(extra, MaterialCardView.class, "extra");
+                requireType(detail, PaymentOption.class, "detail");
+                break;
+            case KIND_TRACK:
+                // owner is unused by this kind and is not checked.
+                requireType(target, com.google.android.exoplayer2.Player.class, "target");
+                requireType(extra, com.google.android.exoplayer2.source.TrackGroup.class, "extra");
+                requireType(detail, Integer.class, "detail");
+                break;
+            default:
+                requireType(owner, PlayingXiViewHolder.class, "owner");
+                requireType(target, PlayingXiItem.class, "target");
+                requireType(extra, String.class, "extra");
+                requireType(detail, String.class, "detail");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
